A contest ranking row gives the price and its unit as two separate values, so every screen that shows a price has to join them itself and handle a missing unit. Let the row supply the ready display text, number first and unit directly after, or only the number when there is no unit.

The ranking row keeps price as a whole number and its unit apart in priceUnit, and the comment on price says outright that any display has to join the two. Nothing here does that joining, so the work falls to whoever shows the row. The class also says that fields the response leaves out keep their Java defaults, so priceUnit can be null, and a plain concatenation in a caller then prints the word null to the user.

I want the joining to live beside the two fields it depends on. Changing price itself into text would break anyone who reads it as a number, so price and getPrice stay as they are and I add one method that builds the text. I avoid a get prefix on purpose: ContestApi returns this type from its rank queries, so the object is probably filled by a mapper, and one that works from bean accessors could take a getter for another response field. A plain method name avoids that question.

With price 30 and priceUnit "/month", a caller today holds 30 and "/month" and has to assemble them; the new method returns "30/month". With price 30 and priceUnit null, naive joining gives "30null", while the method returns "30". An empty unit also gives "30" without a case of its own. I put no space between the parts, because a unit such as "/month" reads wrongly with one, and a unit that wants a space can carry it. A price of 0 stays "0" plus the unit, since nothing here says that zero means free.

The class comment promises no derived values and the comment on price leaves joining to the display, so both need to mention the new method. A test should pin down the order, the absence of a separator, the null unit, and that getPrice still returns the bare number.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one player's row in a contest ranking, returned by ContestApi's single and
  * paged rank queries. Each setter only stores its argument and each getter only returns its field,
- * with no checks or derived values. Fields the response leaves out keep Java defaults: 0, false or
- * null.
+ * with no checks or derived values; only priceWithUnit combines two fields. Fields the response
+ * leaves out keep Java defaults: 0, false or null.
  */
 package com.daltazo.legion.http.apis.legion.contest;
 
@@ -17,8 +17,8 @@
     private String portrait;
     private String priceUnit;
     /**
-     * A whole number whose unit is kept apart in priceUnit, so any display has to join the two,
-     * for example price 30 with its unit string.
+     * A whole number whose unit is kept apart in priceUnit; priceWithUnit joins the two for
+     * display, for example price 30 followed by its unit string.
      */
     private int price;
     private int rank;
@@ -133,6 +133,18 @@
         return price;
     }
 
+    /**
+     * The price as display text: the number, then priceUnit directly after it, or the number alone
+     * when the response left priceUnit out. Not named as a getter, so that bean-style mapping does
+     * not take it for a response field.
+     */
+    public String priceWithUnit() {
+        if (priceUnit == null) {
+            return String.valueOf(price);
+        }
+        return price + priceUnit;
+    }
+
     public int getSubscribe() {
         return subscribe;
     }
